When a flag is parsed from frame data, the constructor looks at no more than the first four bytes. If the buffer holds fewer, it quietly works with whatever is there. Callers then get a true or false with no sign of how much data it came from. A flag decided from one or two bytes looks the same as one decided from a full header.

I would like each flag to report how many bytes it was derived from, and to answer directly whether that decision rested on a short frame. Flags built from a plain value should clearly show they did not come from frame data.

The parsing constructor takes a FrameHeader and a FrameData. It checks that the data type is 6 or 3, then copies the lesser of 4 and the buffer's remaining count into a byte array through a read-only view. It builds a BitReader over that array and works the flag out from the header bits. The count it copies lives only in the local i. Once the constructor returns, nobody can tell whether the BitReader had four bytes or two. The comment above that line points out the two-byte case itself: "a buffer with two bytes remaining gives a two-byte array and reader".

This matters because the resulting flag looks the same either way. A short buffer can produce a false or true that was never checked against a complete header. The caller's buffer position is deliberately left unchanged, as the class comment says. So a caller who wants to know how much was examined cannot even infer it from the position. What is missing is a small piece of information that belongs to this class's own parsing job: the byte count the decision was based on.

I plan to keep that count on the instance as a public final int, headerBytes, next to the existing public fields mode and flag. It will be assigned right after i is computed. I will also give the 4 a name, MAX_HEADER_BYTES, so the bound is written once. Callers can then compare against it without repeating a magic number. I am making the constant public for exactly that comparison. It is a compile-time constant, so declaring it after ENABLED and DISABLED causes no ordering problem in static initialisation. The boolean constructor does not use it anyway.

I also want a direct question, isTruncated, that is true when a parsed flag came from fewer than MAX_HEADER_BYTES bytes. My first thought was to tie it to mode 5, since the mode documentation says mode 5 marks parsed instances. But the int constructor and the boolean constructor both accept any mode. Someone could build FrameFlag(5) by hand, and it would then count as truncated with a byte count of 0. A parse of an empty buffer also gives i equal to 0, and that one really is truncated. So 0 cannot mean "not parsed". I will instead have the two non-parsing constructors set headerBytes to -1. isTruncated then checks headerBytes >= 0 && headerBytes < MAX_HEADER_BYTES. This keeps "parsed from nothing" separate from "never parsed" without a second field.

Because headerBytes is final, every constructor must assign it exactly once. In the parsing constructor the assignment comes right after i is computed and before any of the DecodeException throws. Definite assignment is satisfied: a constructor that throws never finishes, and on the normal path the field is set once. The boolean constructor, which builds ENABLED and DISABLED, and the int constructor each get an explicit -1. The int constructor's doc currently says only that the flag keeps its default of false. I will extend it to mention the -1, so it does not imply headerBytes is left at Java's default of 0.

Several things stay exactly as they are. The checkArgument on the type still runs before any bytes are read, so its comment remains true. Math.min still bounds the copy the same way, just with the named constant. The read-only view still leaves the caller's position alone. accept2 writes only this.flag through writeBit or writeFlag, so what goes into a BitWriter does not change. toString only reads mode and flag, so the "IncorrectFragmentation{expected=...}" text is unaffected. Callers that use ENABLED, DISABLED or either value constructor see the same flag and mode as before.

Two examples. Suppose a type-6 frame's buffer has 10 bytes remaining. Today i is 4, a four-byte BitReader is built, and only flag is kept. Afterwards headerBytes is 4 and isTruncated is false. Now suppose the buffer has 2 bytes remaining. Today i is 2, the reader works over two bytes, and the result looks no different. Afterwards headerBytes is 2 and isTruncated is true. In both cases flag is whatever the unchanged bit logic produces. ENABLED and DISABLED report headerBytes -1 and isTruncated false.

I am not changing how a short buffer is decoded. It is still parsed as before, and no exception is added. That would change which frames throw DecodeException, and callers depend on that today. Reporting the count leaves the policy to callers. A caller that wants to reject short headers can check isTruncated.

A test should pin down several cases. Parsing frames with remaining counts of 0, 2, 4 and 8 should give headerBytes of 0, 2, 4 and 4, and isTruncated true, true, false, false. The parsed flag value should match the current results for the same bytes. ENABLED, DISABLED, FrameFlag(5) and FrameFlag(false, 2) should all report -1 and not truncated. The buffer's position should still be unchanged after parsing. A frame type other than 6 or 3 should still fail the argument check before headerBytes matters.

The header comment of the class gets one extra sentence saying that parsed instances record the byte count. The comment over the Math.min line is reworded to refer to MAX_HEADER_BYTES and to say that headerBytes keeps the count. With that, no comment describes the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one boolean flag plus an integer mode that decides how the flag is written and printed.
  * Two shared instances cover the common mode-1 cases, one constructor parses the flag from up to
  * four bytes of frame data, and accept2 writes the flag to a BitWriter. Parsing reads through a
- * read-only view, so the caller's buffer position is left unchanged.
+ * read-only view, so the caller's buffer position is left unchanged. Parsed instances also record
+ * how many bytes the flag was derived from, so callers can tell a decision made on a short frame.
  */
 package o;
 
@@ -12,11 +13,20 @@
   public static final FrameFlag ENABLED = new FrameFlag(true, 1);
   public static final FrameFlag DISABLED = new FrameFlag(false, 1);
   /**
+   * Largest number of frame data bytes the parsing constructor copies and reads the flag from.
+   */
+  public static final int MAX_HEADER_BYTES = 4;
+  /**
    * Mode 5 marks parsed instances, mode 2 makes accept2 use writeFlag, and mode 1 enables the
    * custom toString.
    */
   public final int mode;
   public boolean flag;
+  /**
+   * Number of frame data bytes the parsing constructor copied and derived the flag from, between
+   * 0 and MAX_HEADER_BYTES. Instances built from a value instead of frame data report -1.
+   */
+  public final int headerBytes;
 
   // Reads the first bytes of the frame data and derives the flag from its header bits.
   public FrameFlag(FrameHeader frameHeader, FrameData frameData) throws DecodeException {
@@ -26,9 +36,10 @@
     boolean flag = false;
     // Only data types 6 and 3 pass this check, and it runs before any bytes are read.
     Validation.checkArgument(type == 6 || type == 3);
-    // Reads at most four bytes; a buffer with two bytes remaining gives a two-byte array and
-    // reader.
-    int i = Math.min(4, buffer.remaining());
+    // Reads at most MAX_HEADER_BYTES bytes; a buffer with two bytes remaining gives a two-byte
+    // array and reader, and headerBytes records that count.
+    int i = Math.min(MAX_HEADER_BYTES, buffer.remaining());
+    this.headerBytes = i;
     byte[] bArr = new byte[i];
     buffer.asReadOnlyBuffer().get(bArr);
     BitReader bitReader = new BitReader(bArr, i);
@@ -80,6 +91,16 @@
   public FrameFlag(boolean flag, int i) {
     this.mode = i;
     this.flag = flag;
+    this.headerBytes = -1;
+  }
+
+  /**
+   * Returns true when this flag was parsed from frame data that held fewer than MAX_HEADER_BYTES
+   * bytes, so the decision rests on a shorter header than usual. Instances built from a value
+   * rather than from frame data never report truncation.
+   */
+  public boolean isTruncated() {
+    return this.headerBytes >= 0 && this.headerBytes < MAX_HEADER_BYTES;
   }
 
   @Override
@@ -110,9 +131,10 @@
   }
 
   /**
-   * The flag keeps its default value of false.
+   * The flag keeps its default value of false, and headerBytes is -1 because nothing was parsed.
    */
   public FrameFlag(int i) {
     this.mode = i;
+    this.headerBytes = -1;
   }
 }
